The settings tests check mostly what the screen says and very little of what the server ends up holding.

In the e-mail flow, several things go unchecked:
- that an invalid address sends nothing;
- that a saved address starts out unverified;
- that a wrong PIN leaves it unverified;
- how many PINs go out.

Deleting an address is not checked for sending no PIN. In the password flow, nothing shows that the old password stops working, and no case covers a new password that breaks the community's rules.

The suite should pin down these server-side outcomes, so that a screen which reports the right message while the stored state goes wrong fails a test.

The e-mail test walks through the whole flow: an invalid address, then a valid one, then a wrong PIN, then a resend and the right PIN. At each step it asserts mostly on text views. It asserts on the server's data only at the very end, where user 1 must hold the new address and be marked verified.

That leaves several states unobserved. After the valid address is saved and the dialog is confirmed, the comment claims the address "is saved". Nothing checks that, or that the record is not yet verified at that point. After the wrong PIN, only the failure text is checked, so a verification call that wrongly flipped the flag would go unnoticed until the final assertion masked it. The invalid address is only shown to produce an error. Nothing shows it produced no PIN.

The empty-field test checks that "email" is gone from user 1, but not that deleting went without sending a PIN. The password test proves the new password works by signing in through SessionManager. It never proves the old one stopped working, and it never tries a new password that matches its verify field but breaks the rules the screen displays.

The data for all of this is already reachable. data() reflects into the stub server's state. lastPin already reads the "emailVerifications" array, and user(id) finds a record by id.

So I want two small readers next to lastPin. One counts the entries in "emailVerifications". If the array is absent it treats the count as 0, since lastPin's comment already notes that an empty array is a possible state. The other, isVerified, tells whether a record is marked verified. A missing "isEmailVerified" counts as false, so a fresh record without the flag does not throw in the middle of an assertion.

For the counting I record the count at the start of the e-mail test as `sent` and compare against offsets from it. I avoid absolute numbers because other fixtures or earlier steps in signIn may already have put entries there. I cannot rely on the array starting empty.

With the current lines, the flow passes as long as the final record is right. With the new lines, the expectations are exact. Say `sent` is n when the screen opens. Clicking done with "not an address" must leave the count at n. The save of "alice.moreno@sutter.example.com" must make it n + 1, and at that point user 1 must hold that address with isVerified false. The wrong PIN (000000 or 111111) must leave it at n + 1 and still unverified. The resend must make it n + 2. The right PIN must not add another, so the count ends at n + 2 next to the existing verified assertion.

The invalid-address check right after the click runs without awaitJobs, as the existing comment says no background work is involved. Checking the count synchronously fits that claim. To make sure nothing is queued either, I also add a separate test. It opens the e-mail screen, enters the same invalid text, clicks done, and then does call awaitJobs before looking. It asserts the validation message and an unchanged count. It also asserts the stored "email" element and verification flag are the same as before.

One subtlety matters in that test. user(1) probably returns the live JsonObject inside the server's data, so keeping the object and comparing it with itself later would prove nothing. I capture the JsonElement under "email" and the boolean from isVerified before opening the screen. A replaced property would then show up as a difference, and if there is no email at all, both sides are null.

In the empty-field test I take the count before clearing the field and assert it is unchanged after the deletion is reported. Nothing is left to verify, so a PIN going out there would be a bug.

For passwords I lift the SessionManager lookup at the end of the password test into a signsInWith(password) helper. It looks up the community "sutter" by code and signs alice in. It declares throws Exception, as the test methods do, since I have not checked whether signIn can throw checked exceptions.

The existing success path then asserts that "Garden42" no longer signs in and that "Meadow2025" does. The new password is tried last so the session is left signed in with a valid password. After the server rejects the wrong current password, I also assert the activity is not finishing. The success path asserts isFinishing, so the failure path should pin down the opposite.

The new rules case opens "Change password" and enters "Garden42" as the current password. It puts "meadow2025" in both new fields: ten characters, a digit, but no upper-case letter, which the displayed rules ask for. I do not know whether the screen checks the rules itself or leaves that to the server. So the test asserts what holds either way after awaitJobs. The error text is not empty and the activity is not finishing. Signing in with "meadow2025" fails, and "Garden42" still works, tried last for the same session reason.

I considered asserting a specific error string for the rule violation. But the earlier case shows rejection messages can be the server's own text rather than a resource, and I have nothing fixed to compare against. A non-empty error plus the stored password being untouched is the part that actually matters.

I also considered a too-short password as a second rule case. But after one rejection the error view already holds text, so a second non-empty check would pass trivially. One case with the strong server-side checks is worth more.

Callers elsewhere use only openSetting, to reach "Edit profile", and its signature and behaviour stay as they are. The imports gain assertNotNull, used where user(1) is dereferenced, so a missing record fails with a clear assertion rather than a NullPointerException.

The file's header comment is updated to say that rejected input is checked to leave the server data and the stored password as they were. The SessionManager comment in the password test moves to the helper, where the community lookup now lives.

@@ -1,7 +1,9 @@
 /*
  * Tests SettingsActivity's e-mail and password screens, each reached through openSetting, which
  * the profile tests also call. Outcomes are checked on screen and, for e-mail, in the StubServer's
- * data, which data() reads by reflection and which also supplies the latest verification PIN.
+ * data, which data() reads by reflection and which also supplies the latest verification PIN and
+ * the number of PINs sent. Passwords are checked by signing in again through SessionManager.
+ * Rejected input is checked to leave that data, and the stored password, as they were.
  * pressOk confirms dialogs, and awaitJobs follows each step that calls the server.
  */
 package com.garlevio.android.voicestorm.settings;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +69,26 @@
         Activity activity = openSetting("E-mail address");
         TextView input = activity.findViewById(R.id.email_edit);
         TextView failure = activity.findViewById(R.id.email_alert_failure_text);
-
-        // An invalid address shows its error at once, with no background work awaited.
+        int sent = verificationCount();
+
+        // An invalid address shows its error at once, with no background work awaited, and no
+        // PIN goes out for it.
         input.setText("not an address");
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         assertEquals(activity.getString(R.string.message_enter_valid_email_address), failure.getText().toString());
         assertEquals(View.VISIBLE, failure.getVisibility());
+        assertEquals(sent, verificationCount());
 
         input.setText("alice.moreno@sutter.example.com");
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         awaitJobs();
-        // A valid address is saved and a dialog reports that a PIN was sent. After OK, the
-        // verification section becomes visible.
+        // A valid address is saved, still unverified, and a dialog reports that a PIN was sent.
+        // After OK, the verification section becomes visible.
+        assertEquals(sent + 1, verificationCount());
+        JsonObject saved = user(1);
+        assertNotNull(saved);
+        assertEquals("alice.moreno@sutter.example.com", saved.get("email").getAsString());
+        assertFalse(isVerified(saved));
         pressOk();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.email_verification_container).getVisibility());
 
@@ -87,10 +98,14 @@
         pin.setText("000000".equals(lastPin()) ? "111111" : "000000");
         awaitJobs();
         assertEquals(activity.getString(R.string.message_verification_failed), failure.getText().toString());
+        // A wrong PIN neither marks the address verified nor sends a new PIN.
+        assertFalse(isVerified(user(1)));
+        assertEquals(sent + 1, verificationCount());
 
         // Resend adds a new entry to emailVerifications, so lastPin now returns the new PIN.
         activity.findViewById(R.id.email_resend_verification).performClick();
         awaitJobs();
+        assertEquals(sent + 2, verificationCount());
         pressOk();
         pin.setText(lastPin());
         awaitJobs();
@@ -98,19 +113,46 @@
                 ((TextView) activity.findViewById(R.id.email_alert_success_text)).getText().toString());
         // The server's user 1 record now holds the new address and is marked verified.
         JsonObject alice = user(1);
+        assertNotNull(alice);
         assertEquals("alice.moreno@sutter.example.com", alice.get("email").getAsString());
         assertTrue(alice.get("isEmailVerified").getAsBoolean());
+        // The right PIN is only checked; no further PIN goes out.
+        assertEquals(sent + 2, verificationCount());
     }
 
     @Test
     public void anEmptyFieldDeletesTheAddress() throws Exception {
         Activity activity = openSetting("E-mail address");
+        int sent = verificationCount();
         ((TextView) activity.findViewById(R.id.email_edit)).setText("");
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         awaitJobs();
         assertEquals(activity.getString(R.string.message_email_deleted),
                 ((TextView) activity.findViewById(R.id.email_alert_success_text)).getText().toString());
         assertFalse(user(1).has("email"));
+        // Nothing is left to verify, so no PIN goes out.
+        assertEquals(sent, verificationCount());
+    }
+
+    @Test
+    public void anInvalidAddressChangesNothingOnTheServer() throws Exception {
+        // The record is probably the server's live object, so its values are copied out first.
+        JsonObject before = user(1);
+        assertNotNull(before);
+        JsonElement email = before.get("email");
+        boolean wasVerified = isVerified(before);
+        int sent = verificationCount();
+
+        Activity activity = openSetting("E-mail address");
+        TextView failure = activity.findViewById(R.id.email_alert_failure_text);
+        ((TextView) activity.findViewById(R.id.email_edit)).setText("not an address");
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        // Awaiting jobs here shows that nothing was sent in the background either.
+        awaitJobs();
+        assertEquals(activity.getString(R.string.message_enter_valid_email_address), failure.getText().toString());
+        assertEquals(sent, verificationCount());
+        assertEquals(email, user(1).get("email"));
+        assertEquals(wasVerified, isVerified(user(1)));
     }
 
     @Test
@@ -143,16 +185,38 @@
         awaitJobs();
         // This message is the server's reply text, not a string resource.
         assertEquals("The current password is wrong", error.getText().toString());
+        assertFalse(activity.isFinishing());
 
         current.setText("Garden42");
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         awaitJobs();
         assertEquals(activity.getString(R.string.password_success_message), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // Signing in again with the new password through SessionManager shows the server stored
-        // it; the community id is looked up by its code first.
-        long communityId = SessionManager.getInstance(null).findCommunityByCode("sutter").result.id;
-        assertTrue(SessionManager.getInstance(null).signIn(communityId, "alice", "Meadow2025").success);
+        // Signing in again shows the server stored the new password and no longer accepts the old
+        // one. The new one is tried last, so alice is left signed in.
+        assertFalse(signsInWith("Garden42"));
+        assertTrue(signsInWith("Meadow2025"));
+    }
+
+    @Test
+    public void rejectsANewPasswordThatBreaksTheRules() throws Exception {
+        Activity activity = openSetting("Change password");
+        awaitJobs();
+        TextView error = activity.findViewById(R.id.error_message);
+
+        ((TextView) activity.findViewById(R.id.current_pwd_edit)).setText("Garden42");
+        // Long enough, but with no upper-case letter, which the community's rules ask for.
+        ((TextView) activity.findViewById(R.id.new_pwd_edit)).setText("meadow2025");
+        ((TextView) activity.findViewById(R.id.verify_pwd_edit)).setText("meadow2025");
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        awaitJobs();
+
+        // Whether the screen or the server turns it down, an error is shown and the screen stays.
+        assertFalse(error.getText().toString().isEmpty());
+        assertFalse(activity.isFinishing());
+        // The stored password is untouched. The old one is tried last, so alice stays signed in.
+        assertFalse(signsInWith("meadow2025"));
+        assertTrue(signsInWith("Garden42"));
     }
 
     /**
@@ -170,6 +234,26 @@
     private String lastPin() throws Exception {
         JsonArray sent = data().getAsJsonArray("emailVerifications");
         return sent.get(sent.size() - 1).getAsJsonObject().get("pin").getAsString();
+    }
+
+    /** How many PINs the server has sent so far; a missing emailVerifications array counts as 0. */
+    private int verificationCount() throws Exception {
+        JsonArray sent = data().getAsJsonArray("emailVerifications");
+        return sent == null ? 0 : sent.size();
+    }
+
+    /** Whether the user record is marked verified; a missing flag counts as not verified. */
+    private static boolean isVerified(JsonObject user) {
+        return user.has("isEmailVerified") && user.get("isEmailVerified").getAsBoolean();
+    }
+
+    /**
+     * Signs alice in again through SessionManager with the given password; the community id is
+     * looked up by its code first.
+     */
+    private static boolean signsInWith(String password) throws Exception {
+        long communityId = SessionManager.getInstance(null).findCommunityByCode("sutter").result.id;
+        return SessionManager.getInstance(null).signIn(communityId, "alice", password).success;
     }
 
     /**
